The depth map picker loses the user's search whenever the screen resumes. If someone searches for a map, switches away briefly and comes back, the full list of all maps appears while the search field still shows their text. Search also probably hits the repository on every keystroke, and each result can queue its own list refresh. The visible list should always match the active search. Returning to the screen should refresh that same search. Typing should trigger one search once the user pauses. Only the newest result should reach the list.

Today the activity treats the search field as having no state. `onSearchQuery` passes the text straight to `applySearch`. That method calls `presenter.loadDepthMaps()` for an empty query and `presenter.searchDepthMaps(query)` otherwise. `onSearchCollapsed` and `onResume` both call `reloadDepthMaps`. Nothing remembers which query the list currently reflects, so every resume replaces whatever is on screen with all maps.

The resume case is the clearest fault. Say the user types "Lake" and the list narrows to the matching maps. They then pull down the notification shade far enough to pause the activity, or briefly switch apps, and come back. `onResume` runs `reloadDepthMaps()`. The presenter answers with every map and `showDepthMaps` hands that list to the adapter. The search field is still expanded with "Lake" in it, but the list no longer matches it. The user has to edit the query to get the filtered list back. With the change, `onResume` refreshes the remembered query. For "Lake" it calls `presenter.searchDepthMaps("Lake")`, and when no search is active it loads all maps exactly as it does now.

The second weakness is in how queries reach the repository. `onSearchQuery` almost certainly fires on every text change from the search view the base class manages. Typing "Lake" then produces four searches, for "L", "La", "Lak" and "Lake", each a repository round trip. Each answer goes through `showDepthMaps`, which posts its own delayed adapter update. The intermediate results are thrown away a moment later. They cost repository work and can make the list flicker through several states.

I want one piece of state, `currentQuery`, holding the query the list should reflect or null when search is collapsed. `onSearchQuery` records it and `onSearchCollapsed` clears it. `onResume` cancels any search still waiting and applies `currentQuery` immediately, through the existing `applySearch`, which already maps an empty or null query to a full load. On first start `currentQuery` is null, so the first resume still loads all maps, as today.

For typing I debounce on the handler that already delays adapter updates. A non-empty query is posted as a runnable after `SEARCH_DELAY_MS`, 300 ms, and any earlier pending search is removed first. So "L", "La", "Lak", "Lake" arriving within that window leave only the "Lake" search to run. An empty query is not delayed: clearing the field reloads all maps at once, after dropping any pending search so a late "Lake" search cannot land on top of the cleared list. Collapsing the search view does the same: it clears `currentQuery`, cancels the pending search and reloads.

I keep each pending runnable in its own field and remove it with `handler.removeCallbacks(runnable)`. I could call `removeCallbacksAndMessages(null)` as `onDestroy` does, but that also drops a pending adapter update belonging to a different request. Cancelling a search must not lose the list that just arrived. Each runnable nulls its own field when it runs, so a later cancel is a harmless no-op.

The adapter update in `showDepthMaps` gets the same treatment. Today each call posts a fresh lambda 100 ms out and never cancels the previous one. Two results arriving close together both run, in order: the adapter is rebuilt twice and briefly shows the older list. Now `showDepthMaps` drops the waiting update before posting the new one, so only the newest list reaches `adapter.updateItems`. The 100 ms delay becomes `UPDATE_DELAY_MS`, and the comment above the post says so. `showEmptyView()` is still called first, unchanged.

I considered filtering the received list locally by `currentQuery`. That would also guard against a slow full load finishing after a newer search. But the repository decides how names match, and a local contains check could hide maps the repository search returned. I also cannot tag presenter results with the request that produced them, since the view interface only delivers a list. So I am deliberately not claiming more than this: fewer searches are issued, a resume no longer discards the search, and only the latest received list is shown.

I also considered saving `currentQuery` in the instance state so it survives rotation. The search view is owned by the base class, and whether it re-expands with its text after recreation still has to be checked. If it comes back collapsed, a restored query would leave a filtered list with no visible search. That is the very mismatch I am fixing, just reversed. Recreation therefore keeps today's behaviour of starting from all maps.

`onDestroy` already disposes the presenter and then calls `handler.removeCallbacksAndMessages(null)`. That now also removes a pending search, which matters: a debounced search that fires after the presenter is nulled would throw. I extend the comment there to mention searches and the presenter, and null the two runnable fields along with the others. The order stays the same: dispose the presenter, clear the handler, then drop references.

The file's header comment says maps are loaded "on every resume". That becomes false. It now has to say that all maps load when search collapses or the query is cleared, that non-empty queries search once typing pauses, and that resume refreshes whichever is active. The result contract is untouched. `EXTRA_SELECTED_DEPTH_MAP`, `EXTRA_UNSELECT_MAP`, `REQUEST_CODE`, `returnSelected` and the unselect menu item keep their behaviour. The recording fragment that reads the selected map or the unselect flag, and the session test that fakes these result intents, see nothing different. Public names like `DEFAULT_LIMIT` stay as they are.

Edge cases. A query of only whitespace is not empty to `TextUtils.isEmpty`, so it is debounced and searched, as today apart from the delay. A search pending when the activity pauses may still fire in the background. When the activity resumes, the pending one is cancelled if it has not run and the current query is applied again, so the outcome is the same either way. Collapsing the view while a search is pending cancels it before the full load is requested.

Tests should pin down several things. After a query and a pause/resume cycle, the presenter receives `searchDepthMaps` with that query rather than `loadDepthMaps`. Several queries within 300 ms lead to a single search for the last text. Clearing the query or collapsing search reloads immediately with no search following later. Two `showDepthMaps` calls within 100 ms leave the adapter with the second list. Existing Robolectric tests that type a query and check the list will probably need the main looper advanced by the extra 300 ms before the search runs.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a depth map, returned to the caller as an activity result. It loads all maps
- * on every resume and when search collapses, runs a repository name search for non-empty queries,
- * and shows the lists through the adapter after a short delay. Picking a map returns it under
+ * when search collapses or the query is cleared, runs a repository name search for non-empty
+ * queries once typing pauses, refreshes whichever of the two is active on every resume, and shows
+ * only the latest list through the adapter after a short delay. Picking a map returns it under
  * EXTRA_SELECTED_DEPTH_MAP, while the unselect menu item returns EXTRA_UNSELECT_MAP set to true
  * instead, both with RESULT_OK.
  */
@@ -43,12 +44,37 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Delay before a non-empty query is sent to the repository, so that typing a name runs one
+     * search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delay before a received list is handed to the adapter.
+     */
+    private static final long UPDATE_DELAY_MS = 100;
+
     private DepthMapAdapter adapter;
     /**
-     * Delays adapter updates in showDepthMaps; its pending posts are cleared in onDestroy.
+     * Delays adapter updates in showDepthMaps and searches in scheduleSearch; its pending posts
+     * are cleared in onDestroy.
      */
     private Handler handler = new Handler();
     private DepthMapPresenter presenter;
+    /**
+     * Query the list should reflect, or null while search is collapsed. Kept so that a resume
+     * refreshes the same search instead of replacing it with all maps.
+     */
+    private String currentQuery;
+    /**
+     * Search waiting out SEARCH_DELAY_MS, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Adapter update waiting out UPDATE_DELAY_MS, or null when none is pending.
+     */
+    private Runnable pendingUpdate;
 
     @Override
     protected int getMenuResId() {
@@ -67,12 +93,15 @@
 
     @Override
     protected void onSearchCollapsed() {
+        currentQuery = null;
+        cancelPendingSearch();
         reloadDepthMaps();
     }
 
     @Override
     protected void onSearchQuery(String query) {
-        applySearch(query);
+        currentQuery = query;
+        scheduleSearch(query);
     }
 
     @Override
@@ -84,9 +113,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is disposed first so no later result arrives, then pending delayed updates
-        // are dropped so none runs against the adapter nulled below.
+        // and searches are dropped so none runs against the adapter or presenter nulled below.
         presenter.dispose();
         handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        pendingUpdate = null;
         adapter = null;
         handler = null;
         presenter = null;
@@ -100,9 +131,15 @@
     @Override
     public void showDepthMaps(List<DepthMap> depthMaps) {
         showEmptyView();
-        // The update runs 100 ms later on the main thread through the handler rather than
-        // immediately.
-        handler.postDelayed(() -> adapter.updateItems(depthMaps), 100);
+        // The update runs UPDATE_DELAY_MS later on the main thread through the handler rather than
+        // immediately. An update still waiting from an earlier result is dropped, so the adapter
+        // only ever receives the latest list.
+        cancelPendingUpdate();
+        pendingUpdate = () -> {
+            pendingUpdate = null;
+            adapter.updateItems(depthMaps);
+        };
+        handler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
     }
 
     @Override
@@ -122,7 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reloadDepthMaps();
+        // Refreshes whatever the list shows: all maps, or the search the user left active.
+        cancelPendingSearch();
+        applySearch(currentQuery);
     }
 
     private void reloadDepthMaps() {
@@ -134,6 +173,34 @@
             reloadDepthMaps();
         } else {
             presenter.searchDepthMaps(query);
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(query)) {
+            // Clearing the field shows all maps again at once; there is nothing to wait for.
+            reloadDepthMaps();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter.searchDepthMaps(query);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if(pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
         }
     }
 
